The gear animation does not show the right picture reliably. The ten GIFs are only requested and never waited for, so the first frames can come up blank or half drawn. A missing gear file goes unnoticed even though the code means to give up in that case. The still gear drawn while stopped never appears if the panel was painted before loading finished. After stop() the last moving frame stays on screen. If the panel is repainted while running, the gear vanishes until the next tick. The panel should always show the still gear when stopped and the current gear when running.

Today the animation thread builds the ten file paths, calls loadGifFile for each and keeps whatever comes back. The only failure check is a null test on that result. loadGifFile wraps Toolkit.getDefaultToolkit().getImage(), which hands back an Image object even for a file that does not exist and loads it lazily in the background. So the null test almost never fires. A missing gear3.gif is simply stored, and every ninth tick the loop draws an image that has nothing to show. The comment promises that the thread ends without drawing when loading fails, but the code does not keep that promise.

Lazy loading causes a second problem. The first passes of the loop draw images that are still arriving. The ImageObserver argument lets AWT finish them eventually, but the opening frames flicker or stay empty. The same holds for the still image. paint() draws images[0] only if images is already set. If the panel is shown and painted before the thread has filled the array, nothing asks for a second paint, so the still gear never appears until some unrelated repaint.

The painting logic has two more holes. paint() does nothing at all while the animation runs. Any repaint, from a covered window being exposed or from a layout change, clears the panel and the gear disappears until the thread's next tick draws over it. stop() only sets the flag. The thread parks at its next check and nobody redraws, so the panel keeps showing whichever of frames 1 to 9 was drawn last instead of image 0, which is what paint() is meant to show while stopped.

I want to wait for the images properly, so I add a MediaTracker from java.awt. The loading moves into a small helper that builds the same paths as before, from "IMAGES", the file separator, "gear", the index plus one and ".gif". It keeps loadGifFile as the way to obtain each image and registers every image with the tracker. Then it calls waitForAll() and returns null if isErrorAny() reports a problem. The null result from loadGifFile is still honoured. The thread assigns the array only after everything is complete, under the panel's monitor, and then calls repaint(). That repaint catches the case where the panel was painted too early. waitForAll() can throw InterruptedException, so the loading goes inside the existing try. The thread then ends quietly, exactly as an interrupt during wait() or sleep() does today. I considered polling checkImage or keeping the per-image observer approach, but the tracker is the standard library's tool for exactly this, and it reports broken files, which is what the existing comment wants.

For painting I keep a record of which frame the thread drew last. It is a new int guarded by the same monitor as stopped. The thread computes the index inside the synchronized block where it waits, using the same expression as now, i++ % (images.length-1) + 1. It stores the index there and draws from a local copy outside the lock, so getGraphics() and drawing never run while the panel's monitor is held. paint() reads images, stopped and the frame index under the monitor. It returns if there is no array yet and otherwise picks index 0 when stopped and the recorded frame when running. The drawImage call itself happens outside the lock. Before the first tick the index is 0, so a running panel that is repainted early shows the still gear rather than nothing.

stop() now calls repaint() after setting the flag. That alone is not enough, because the thread may be between computing a frame and drawing it when stop() arrives. The asynchronous paint could then run first and be overwritten by the late frame. So after each draw the thread checks the flag under the monitor and requests another repaint if it has been set. The late frame is then always followed by a paint that shows image 0. I chose this over drawing inside the synchronized block, because that would take the AWT locks behind getGraphics() while holding the panel's monitor, and paint() on the event thread now takes that monitor.

The cycle is unchanged. With i at 0 the first frame is 1. With i at 8 it is 8 % 9 + 1, which is 9. With i at 9 it wraps back to 1. start() keeps its current behaviour: it creates the single daemon thread on first use, clears the flag and notifies. ProgressIndicator calls stop() and start() as before. The thread still runs code from this class, so anything that looks for it by stack frame still finds it.

Some cases change visibly. Take a working directory without gear3.gif. Today the thread starts, animates and draws nothing every ninth frame. With the tracker the error is found before any frame is drawn, images stays null, the thread ends, and paint() draws nothing both stopped and running. That matches the documented intent. Take all files present and a stop() during animation. Today the panel freezes on, say, frame 6. With the new lines it shows gear1.gif right after the pending paint.

The header comment and the field comments have to follow. The header must say that the images are awaited, that paint() shows the current frame while running, and that stop() repaints. The still gear should appear once loading is complete even if the panel was painted earlier. A test should pin down that stopping returns the panel to image 0, and that a missing file leaves the thread finished with no array. It should also check that the daemon thread is still created once and does not keep the JVM alive.

@@ -1,13 +1,14 @@
 /*
  * Animates gears on a panel: a single daemon thread, created by the first start(), loads ten
- * images and then draws images 1 to 9 in turn every rate milliseconds while not stopped, and
- * paint() shows image 0 while stopped. stop() only sets the flag, and the thread parks at its next
- * check.
+ * images, waits until they are complete and then draws images 1 to 9 in turn every rate
+ * milliseconds while not stopped. paint() shows image 0 while stopped and the frame drawn last
+ * while running. stop() sets the flag and repaints, and the thread parks at its next check.
  */
 package com.ibm.as400ad.util;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
 
@@ -21,6 +22,8 @@
      * notifies.
      */
     private boolean stopped = true;
+    /** Guarded by the panel's monitor: the frame run() drew last, 1 to 9, or 0 before the first. */
+    private int frame = 0;
 
     public ProgressAnimation()    {
         setLayout(null);
@@ -35,43 +38,79 @@
 	    }
     }
     
+    /**
+     * Loads gear1.gif to gear10.gif from the IMAGES directory under the working directory and
+     * waits until every one is complete. Returns null if any of them cannot be read.
+     */
+    private Image[] loadAllImages() throws InterruptedException {
+        Image loaded[] = new Image[10];
+        MediaTracker tracker = new MediaTracker(this);
+        for (int index=0; index < loaded.length; index++) {
+            // Index 0 maps to gear1.gif and index 9 to gear10.gif.
+            String path = new StringBuffer("IMAGES").append(System.getProperty("file.separator")).append("gear")
+                .append(index + 1).append(".gif").toString();
+            loaded[index]=loadGifFile(path);
+            if (loaded[index]==null) {
+                return null;
+            }
+            tracker.addImage(loaded[index], index);
+        }
+        // getImage() only starts the loading; a missing or broken file shows up here as an error.
+        tracker.waitForAll();
+        if (tracker.isErrorAny()) {
+            return null;
+        }
+        return loaded;
+    }
+
     public void paint(Graphics graphics) {
-        if (stopped) {
-            if (images != null && images[0]!=null)
-                graphics.drawImage(images[0], 0, 0, this);
+        Image img;
+        synchronized(this) {
+            if (images == null)
+                return;
+            // While running, a repaint keeps the frame drawn last instead of clearing the gear.
+            img = images[stopped ? 0 : frame];
         }
+        if (img != null)
+            graphics.drawImage(img, 0, 0, this);
     }
 
     public void run() {
-    	if (images == null) {
-    	    images = new Image[10];
-    	    for (int index=0; index < images.length; index++) {
-    	    		// Index 0 maps to gear1.gif and index 9 to gear10.gif, and the path is
-    	    		// relative to the working directory.
-    	    		String path = new StringBuffer("IMAGES").append(System.getProperty("file.separator")).append("gear")
-    	            .append(index + 1).append(".gif").toString();
-				images[index]=loadGifFile(path);
-				// If loading gives null, the thread ends here without drawing any frame.
-				if (images[index]==null) {
-					return;
-				}
-        	 }
-    	}
     	int i=0;
         try {
+            if (images == null) {
+                Image loaded[] = loadAllImages();
+                // If any image cannot be read, the thread ends here without drawing any frame.
+                if (loaded == null) {
+                    return;
+                }
+                synchronized(this) {
+                    images = loaded;
+                }
+                // paint() had nothing to draw until now.
+                repaint();
+            }
             while(true) {
+                int current;
                 synchronized(this) {
                     while(stopped)
                         wait();
+                    // Frame 0 is the still image; cycle through frames 1..9
+                    frame = i++ % (images.length-1) + 1;
+                    current = frame;
                 }
                 Graphics g = getGraphics();
-                // Frame 0 is the still image; cycle through frames 1..9
-                Image img = images[i++ % (images.length-1) + 1];
+                Image img = images[current];
                 if(g != null && img != null) {
                     g.drawImage(img, 0, 0, ProgressAnimation.this);
                 }
                 if (g != null)
                     g.dispose();
+                synchronized(this) {
+                    // A stop() while the frame was drawn must not leave that frame on the panel.
+                    if (stopped)
+                        repaint();
+                }
                 Thread.sleep(rate);
             }
         } catch(InterruptedException e) { }
@@ -90,5 +129,7 @@
 
     public synchronized void stop() {
         stopped = true;
+        // Bring back the still image instead of leaving the last moving frame.
+        repaint();
     }
 }
